This config holder stores a severity translation table and a per-alarm policy map, but it only hands the raw maps back. Everyone who needs "what state does Warning become" or "which policy applies to this alarm, falling back to the global one" has to repeat that lookup logic. A freshly constructed object also has an empty severity table until clear is called. I want the object to answer both questions directly, treating a missing or blank per-alarm policy as unset, and to start out with the default translations. I also want a way to restore the default translations without wiping the rest of the configuration.

The class keeps two maps that carry meaning beyond plain storage. globalSeverityMap translates an incoming severity type into a state, and clear seeds it with three defaults: Normal to Normal, Warning to Major and Error to Critical. globalPolicyNameMap holds a policy name per alarm, next to a single policyName field that acts as the global policy. Yet the only read access is getGlobalSeverityMap and getGlobalPolicyNameMap, which return the live maps. Any code that wants a translated state or an effective policy has to do the get, the null check and the fallback itself.

The manager that fills this object already shows that need. It logs "policy name is not filled for type = ... so making Global Param policy name = ..." with the global policy name. So it probably works out the fallback to the global policy on its own before it stores a value per severity. It then passes getGlobalPolicyNameMap onward, so whoever consumes that map probably repeats the "per-alarm or global" decision. Putting that rule in the class that owns both values keeps it in one place.

The second weakness sits in the field comment itself. The severity map is "Empty until clear runs, because the constructor does not seed it." A new GCPAlertConfigProp that nobody clears would translate nothing. The one creation I know of calls clear right after the constructor, so this does no harm today. Still, it is a trap for any other construction path, and it makes the defaults depend on call order instead of on the object.

I plan to lift the three default pairs out of clear into two parallel static arrays, DEFAULT_SEVERITY_TYPES and DEFAULT_SEVERITY_STATES. A private seedDefaultSeverities puts them into whatever map globalSeverityMap currently refers to. The constructor calls it after super(), and clear calls it in place of the inline puts. I also drop the globalSeverityMap.clear() that clear ran on a map it had just created, because that call did nothing. The clear comment, which says clear seeds three defaults and gives Warning to Major as the example, stays true. The field comment no longer is, so I rewrite it, and I extend the class header to cover the new methods.

I choose a private helper over having the constructor call clear. Both would leave identical state, because clear only resets fields to the values they already hold at construction. But calling a public, overridable method from a constructor is a pattern I'd rather not bring into this class. Seeding is the only thing the constructor actually lacks.

For restoring defaults, I add resetSeverityMap. It empties the current severity map in place and reseeds it, and leaves the URL, policy, rule name, token path and master list alone. That is the gap clear cannot fill, because clear wipes everything. I deliberately make this one work in place. clear swaps in a new map, so handed-out maps stop tracking the object, and its comment says so. A reset whose whole purpose is to restore the table should be seen by anyone holding the map from getGlobalSeverityMap. I say exactly that in its comment so the two behaviours are not confused.

For translation I add translateSeverity(type, fallback). It returns the mapped state when there is one and the fallback otherwise, and a null type goes straight to the fallback. I take an explicit fallback instead of inventing a default state, because the class has no notion of what an unmapped type should become. Some callers may want null, others the raw type, others a fixed state. Passing null as the fallback gives plain lookup behaviour. The parameter is named type because updateSeverityWithType is called as (type, severity), so the key really is the incoming type. I keep updateSeverityWithType untouched, odd parameter names and all.

For policy resolution I add resolvePolicyName(alarmName). It returns the per-alarm entry unless that entry is missing, null or blank after trimming, in which case it returns policyName. That value may itself be null if setPolicyName was never called, and the comment says so instead of hiding it behind an empty string. Treating blank as unset matches the wording "policy name is not filled" that the manager logs. I also add hasPolicyNameFor(alarmName), which reports whether a usable per-alarm entry exists, so a caller can tell an explicit policy from an inherited one without comparing strings. HashMap tolerates a null key in get, so a null alarmName simply falls back.

Some examples, starting with translation. A freshly constructed, never-cleared object today has an empty map, so the closest equivalent lookup, getGlobalSeverityMap().get("Warning"), yields null. After the change, translateSeverity("Warning", "Normal") yields "Major", and translateSeverity("Info", "Normal") yields "Normal". Next, suppose updateSeverityWithType("Warning", "Minor") is followed by resetSeverityMap. Warning goes back to "Major", and any custom type such as "Info" that had been added disappears. A map reference fetched before the reset sees both effects.

For policies, take setPolicyName("P1") with updateGlobalPolicyNameMap("Critical", "P2") and updateGlobalPolicyNameMap("Major", "  "). Then resolvePolicyName("Critical") gives "P2", resolvePolicyName("Major") gives "P1", and resolvePolicyName("Minor") gives "P1". hasPolicyNameFor returns true only for "Critical". Without setPolicyName, the last two resolve to null.

Callers keep everything they get today. The setters, getters, updates, addGCPMasterPropList and getMasterApIPropList are unchanged. clear still replaces all three collections and leaves the same three default translations. The one observable difference is that getGlobalSeverityMap on an object that was never cleared now returns the three defaults instead of an empty map. The task asks for exactly that. The existing manager calls clear straight away, so it sees no change. No stored format or protocol is involved; the maps stay plain in-memory HashMaps.

A test should pin down several things. A new instance already translates the three default types. clear still yields exactly those three entries. resetSeverityMap drops a custom type and restores an overwritten default while keeping rule name and policy. A map fetched before resetSeverityMap reflects the reset, but one fetched before clear does not. translateSeverity returns the fallback for null and unknown types. resolvePolicyName prefers a non-blank per-alarm value and otherwise falls back for missing, empty, whitespace-only and null-key cases, including a null global policy. hasPolicyNameFor agrees with resolvePolicyName on which alarms have their own policy.

@@ -4,6 +4,10 @@
  * list of master alert properties. Callers fill it through the setters and update methods and read
  * it back through the getters. The getters return the live collections, so changes made through
  * them show up here. Calling clear resets every field and reseeds the severity map.
+ *
+ * The severity map starts out with the default translations. translateSeverity looks a type up in
+ * that map, resetSeverityMap restores only the default translations, and resolvePolicyName returns
+ * the policy for an alarm, falling back to the global policy name when none is stored for it.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,7 +22,14 @@
 	private String gcpTokenPath = null;
 
 	/**
-	 * Empty until clear runs, because the constructor does not seed it.
+	 * Default translations seeded into globalSeverityMap by the constructor, by clear and by
+	 * resetSeverityMap. Each type maps to the state at the same index.
+	 */
+	private static final String[] DEFAULT_SEVERITY_TYPES = {"Normal", "Warning", "Error"};
+	private static final String[] DEFAULT_SEVERITY_STATES = {"Normal", "Major", "Critical"};
+
+	/**
+	 * Seeded with the default translations by the constructor and again by clear.
 	 */
 	private HashMap<String,String> globalSeverityMap = new HashMap<>();
 	private HashMap<String,String> globalPolicyNameMap = new HashMap<>();
@@ -29,6 +40,7 @@
 
 	public GCPAlertConfigProp() {
 		super();		
+		seedDefaultSeverities();
 	}
 	
 	/**
@@ -48,10 +60,27 @@
 		RuleName = null;
 		setGcpTokenPath(null);
 		
+		seedDefaultSeverities();
+	}
+
+	/**
+	 * Puts the default translations into the current severity map. Translations for other types
+	 * stay; a custom translation for one of the default types is overwritten.
+	 */
+	private void seedDefaultSeverities() {
+		for (int i = 0; i < DEFAULT_SEVERITY_TYPES.length; i++) {
+			globalSeverityMap.put(DEFAULT_SEVERITY_TYPES[i], DEFAULT_SEVERITY_STATES[i]);
+		}
+	}
+
+	/**
+	 * Drops every custom severity translation and restores the defaults, leaving all other fields
+	 * as they are. Unlike clear, the map is changed in place, so a map obtained earlier from
+	 * getGlobalSeverityMap sees the reset.
+	 */
+	public void resetSeverityMap() {
 		globalSeverityMap.clear();
-		globalSeverityMap.put("Normal","Normal");
-		globalSeverityMap.put("Warning","Major");
-		globalSeverityMap.put("Error","Critical");
+		seedDefaultSeverities();
 	}
 	
 	 
@@ -66,6 +95,27 @@
 		globalPolicyNameMap.put(alarmName , policyName);
 	}
 
+	/**
+	 * Returns the policy name stored for alarmName. When none is stored, or the stored one is null
+	 * or blank, the global policy name set through setPolicyName is returned, which may be null.
+	 */
+	public String resolvePolicyName(String alarmName) {
+		String alarmPolicy = globalPolicyNameMap.get(alarmName);
+		if (alarmPolicy == null || alarmPolicy.trim().isEmpty()) {
+			return policyName;
+		}
+		return alarmPolicy;
+	}
+
+	/**
+	 * Returns true when a non-blank policy name is stored for alarmName itself, so that
+	 * resolvePolicyName does not fall back to the global policy name for it.
+	 */
+	public boolean hasPolicyNameFor(String alarmName) {
+		String alarmPolicy = globalPolicyNameMap.get(alarmName);
+		return alarmPolicy != null && !alarmPolicy.trim().isEmpty();
+	}
+
 
 	public HashMap<String, String> getGlobalSeverityMap() {
 		return globalSeverityMap;
@@ -73,6 +123,18 @@
  
 	public void updateSeverityWithType(String severity,String NCCGState) {
 		globalSeverityMap.put(severity, NCCGState);
+	}
+
+	/**
+	 * Returns the state that type translates to in the severity map. When type is null or has no
+	 * translation, fallback is returned instead; pass null for a plain lookup.
+	 */
+	public String translateSeverity(String type, String fallback) {
+		if (type == null) {
+			return fallback;
+		}
+		String state = globalSeverityMap.get(type);
+		return state != null ? state : fallback;
 	}
 
 	public String getRuleName() {
